The tests treat the device as one connection only, so nothing checks which state belongs to a connection and which to the device. We check that a lock held by one handle refuses another, but not that the lock passes over once released. Nothing checks that device authentication on one connection leaves a second one unauthorised until it authenticates itself. Nothing checks that the label is shared across connections. The auth-data helper always draws its random from the first connection and ignores failed calls. We want these per-connection cases covered, with helper failures reported at their source.

The test class opens one connection in connect and stores its handle in dev. Almost everything after that runs through that one handle. The comments already assume that some state is tied to a handle. The applications test says a creation is refused "because this handle has not yet passed SKF_DevAuth". The authentication test says the key cannot be changed "before SKF_DevAuth succeeds on this handle". The lock test opens a second connection and shows that, while dev holds the lock, the other handle is refused. So the per-handle model is the stated contract, but only one side of it is exercised.

The lock case stops halfway. After SKF_UnlockDev(dev) nothing checks that the lock really becomes free. A simulator that let the lock stick to the first handle forever, or that ignored the lock once it was released, would pass today. I want to finish the case. The second handle must then be able to take the lock, dev must be refused while the second handle holds it, and the second handle must release it. In the same place I can check the other half of the model: the label set through dev must be visible through the second connection's SKF_GetDevInfo, because the label belongs to the device and not to a handle.

Authentication has the same gap, and the helper makes it worse. authData(byte[] key) calls SKF_GenRandom and SKF_CalChangeDevAuthKeyAuthData on dev, hard-wired. A test cannot build auth data for any other connection, so "each connection must authenticate itself" cannot even be expressed. The cleanest fix is to give authData the handle it should work on, as authData(long device, byte[] key), and pass dev explicitly where it is used today. I considered keeping the one-argument form as well, delegating to dev. But every caller lives in this class, there are only a handful, and an explicit handle at each call site makes it obvious which connection is being authenticated. That matters once a test mixes two connections.

The helper also throws away both return codes. Today, if SKF_GenRandom failed, random would stay sixteen zero bytes and data would be whatever the second call left, often sixteen zeros too. The failure would then surface one step later as FAIL from SKF_DevAuth, and that reads exactly like "wrong key". deviceAuthentication deliberately expects FAIL from SKF_DevAuth in two places, so such a masked failure could even make an assertion pass for the wrong reason. With a second connection in play, a refused GenRandom on that handle is a real possibility worth telling apart. So both calls get assertEquals(0, ...). I am not adding a check on n[0] after the calculation, because nothing in this file says what that call writes there.

I update the javadoc of authData to say the random is drawn on the given connection. The rest stays: the random must come from the call made here and must reach SKF_DevAuth before any other GenRandom. The class comment says connect keeps its handle in dev and that the helpers chain a fresh random into auth data. It needs to say that tests may open more connections, which share label and keys but authenticate separately and compete for one lock, and that the random comes from a given connection.

application(String) stays as it is in signature. It only swaps authData(KEY) for authData(dev, KEY), so the applicationsAndPins, files, containers and sm2 tests behave exactly as before. The three calls in deviceAuthentication become authData(dev, KEY), authData(dev, KEY) and authData(dev, other). The order of assertions and the expected codes there do not change, and the key is still restored to KEY at the end. That matters because the class comment on KEY says later tests rely on it.

The new test, authenticationPerConnection, opens a second connection and keeps its handle in a local before h is reused. It authenticates dev with KEY. Creating an application through the second handle must then give FAIL, and so must SKF_ChangeDevAuthKey on it. Next it authenticates the second handle with auth data made from a random drawn on that handle, after which creation through it succeeds. Finally it creates another application through dev, to show that authenticating the second connection did not disturb dev's authenticated state.

I keep the refused key change harmless by passing KEY itself. If the simulator wrongly accepted it, the key would still be KEY and later tests would not cascade into failures. I deliberately do not change the key through the second handle on success, because that would need restoring and would repeat deviceAuthentication.

I also avoid asserting how randoms relate across connections, such as whether auth data built from dev's random is refused on the second handle. The comment on authData says the auth data must reach SKF_DevAuth before any other GenRandom. It does not say whether the pending random is per handle or per device, so such an assertion would pin an assumption the file does not state. In the new test the second handle's random is always the most recent one when its SKF_DevAuth runs, so the test holds under either model.

Application names matter because device state appears to persist across tests; the KEY comment implies that. The existing tests use "pins", "files", "containers" and "sm2". The new ones use "second" and "first", which collide with none of them. They use SECURE_USER_ACCOUNT like the helper, so nothing else about them differs.

Two examples show the difference. Take deviceInfoAndControl as it stands. After SKF_UnlockDev(dev) returns 0, the test moves straight on to SKF_Transmit, so a device that never frees the lock still passes. With the new lines, SKF_LockDev(other, 0) must return 0, SKF_LockDev(dev, 0) must return FAIL (0x0A000001), and SKF_UnlockDev(other) must return 0. Then dev transmits as before. Second example: a second connection after dev has passed SKF_DevAuth. Today no test builds one. Under the new test, SKF_CreateApplication(second, "second", ...) must give FAIL. After SKF_DevAuth(second, authData(second, KEY), 16) returns 0, the same call must give 0, and SKF_CreateApplication(dev, "first", ...) must give 0 as well.

@@ -2,9 +2,11 @@
  * JUnit tests, run under Robolectric, that drive SmartCTCAPI through its SKF calls and check
  * return codes and outputs for device lookup, device control, device authentication, applications
  * and PINs, files, containers, symmetric ciphers, digests and MAC, and SM2. Before each test,
- * connect opens "SimKey" and keeps its handle in dev. The arrays h and n are reused as
- * out-parameters by many calls, so a test reads h[0] or n[0] before the next call overwrites it.
- * The helpers chain a fresh random into auth data, then SKF_DevAuth, then SKF_CreateApplication.
+ * connect opens "SimKey" and keeps its handle in dev; a test may open further connections, which
+ * share the device's label and keys but each need their own SKF_DevAuth, and a lock taken by one
+ * connection refuses the others. The arrays h and n are reused as out-parameters by many calls,
+ * so a test reads h[0] or n[0] before the next call overwrites it. The helpers chain a fresh
+ * random from a given connection into auth data, then SKF_DevAuth, then SKF_CreateApplication.
  */
 package com.zf.nzsmart;
 
@@ -41,15 +43,17 @@
 	@Before public void connect() { assertEquals(0, api.SKF_ConnectDev(b("SimKey"), h)); dev = h[0]; }
 
 	/**
+	 * Makes auth data for the connection device, drawing the random on that same connection.
 	 * The random must come from the GenRandom call made here, and the result must reach
 	 * SKF_DevAuth before any other GenRandom, because the auth data is computed from key and this
-	 * 16-byte random.
-	 */
-	byte[] authData(byte[] key)
+	 * 16-byte random. Both calls must succeed, so a failure shows here and not as a refused
+	 * SKF_DevAuth.
+	 */
+	byte[] authData(long device, byte[] key)
 	{
 		byte[] random = new byte[16], data = new byte[16];
-		api.SKF_GenRandom(dev, random, 16);
-		api.SKF_CalChangeDevAuthKeyAuthData(dev, key, 16, random, 16, data, n);
+		assertEquals(0, api.SKF_GenRandom(device, random, 16));
+		assertEquals(0, api.SKF_CalChangeDevAuthKeyAuthData(device, key, 16, random, 16, data, n));
 		return data;
 	}
 
@@ -60,7 +64,7 @@
 	 */
 	long application(String name)
 	{
-		assertEquals(0, api.SKF_DevAuth(dev, authData(KEY), 16));
+		assertEquals(0, api.SKF_DevAuth(dev, authData(dev, KEY), 16));
 		assertEquals(0, api.SKF_CreateApplication(dev, b(name), b("admin"), 3, b("user"), 2, SECURE_USER_ACCOUNT, h));
 		return h[0];
 	}
@@ -90,12 +94,20 @@
 		DEVICEINFO info = new DEVICEINFO();
 		assertEquals(0, api.SKF_GetDevInfo(dev, info));
 		assertEquals("label", new String(info.Label).trim());
-		// A second connection yields a new handle in h[0]; while dev holds the lock, that handle
-		// is refused.
+		// A second connection yields a new handle in h[0]; it sees the label set through dev, but
+		// while dev holds the lock, that handle is refused.
 		assertEquals(0, api.SKF_ConnectDev(b("SimKey"), h));
+		long other = h[0];
+		DEVICEINFO otherInfo = new DEVICEINFO();
+		assertEquals(0, api.SKF_GetDevInfo(other, otherInfo));
+		assertEquals("label", new String(otherInfo.Label).trim());
 		assertEquals(0, api.SKF_LockDev(dev, 0));
-		assertEquals(FAIL, api.SKF_LockDev(h[0], 0));
+		assertEquals(FAIL, api.SKF_LockDev(other, 0));
 		assertEquals(0, api.SKF_UnlockDev(dev));
+		// Once dev unlocks, the lock is free for the other connection, and then dev is refused.
+		assertEquals(0, api.SKF_LockDev(other, 0));
+		assertEquals(FAIL, api.SKF_LockDev(dev, 0));
+		assertEquals(0, api.SKF_UnlockDev(other));
 		byte[] response = new byte[10];
 		// The command asks for 8 bytes; the 10-byte reply is 8 data bytes followed by 2 status
 		// bytes, the first being 0x90.
@@ -111,12 +123,28 @@
 		// changed before SKF_DevAuth succeeds on this handle.
 		assertEquals(FAIL, api.SKF_DevAuth(dev, new byte[16], 16));
 		assertEquals(FAIL, api.SKF_ChangeDevAuthKey(dev, other, 16));
-		assertEquals(0, api.SKF_DevAuth(dev, authData(KEY), 16));
+		assertEquals(0, api.SKF_DevAuth(dev, authData(dev, KEY), 16));
 		assertEquals(0, api.SKF_ChangeDevAuthKey(dev, other, 16));
 		// Once changed, auth data made with KEY fails and only the new key authenticates.
-		assertEquals(FAIL, api.SKF_DevAuth(dev, authData(KEY), 16));
-		assertEquals(0, api.SKF_DevAuth(dev, authData(other), 16));
+		assertEquals(FAIL, api.SKF_DevAuth(dev, authData(dev, KEY), 16));
+		assertEquals(0, api.SKF_DevAuth(dev, authData(dev, other), 16));
 		assertEquals(0, api.SKF_ChangeDevAuthKey(dev, KEY, 16));
+	}
+
+	@Test public void authenticationPerConnection()
+	{
+		// A second connection starts unauthenticated even after dev has passed SKF_DevAuth, so it
+		// may neither create an application nor change the key.
+		assertEquals(0, api.SKF_ConnectDev(b("SimKey"), h));
+		long second = h[0];
+		assertEquals(0, api.SKF_DevAuth(dev, authData(dev, KEY), 16));
+		assertEquals(FAIL, api.SKF_CreateApplication(second, b("second"), b("admin"), 3, b("user"), 2, SECURE_USER_ACCOUNT, h));
+		assertEquals(FAIL, api.SKF_ChangeDevAuthKey(second, KEY, 16));
+		// Auth data made from a random of the second connection authenticates it with the same
+		// key, and dev stays authenticated alongside it.
+		assertEquals(0, api.SKF_DevAuth(second, authData(second, KEY), 16));
+		assertEquals(0, api.SKF_CreateApplication(second, b("second"), b("admin"), 3, b("user"), 2, SECURE_USER_ACCOUNT, h));
+		assertEquals(0, api.SKF_CreateApplication(dev, b("first"), b("admin"), 3, b("user"), 2, SECURE_USER_ACCOUNT, h));
 	}
 
 	@Test public void applicationsAndPins()
